The fragment definitions are one long flat list inside a single function, and the larger features are scattered through it. The seven community screens sit in five separate spots and the five lesson screens in five more, mixed in with settings, search and purchases. Checking whether a feature's screens are all declared, or finding where a new one goes, means reading the whole list. Keep the definitions for community, lessons, stories and notebooks together, one clearly separated group per feature. Every fragment must still resolve by its own type to a new instance, and the module setup must not change.

The function that fills the module is a run of module.factory calls, each with a lambda that constructs one fragment. Nothing in it is wrong at runtime. The trouble is for whoever maintains it: the order follows no feature, so related screens end up far apart and unrelated ones end up side by side.

Community shows it best. CommunityFragment and CreatePostFragment sit between HomeFragment and NotificationsFragment. PostDetailFragmentV2 comes right after EmailConfirmationFragment, LiveFragment follows QuizFragment, BaseCommunityFragment and PrivateTagPostsFragment follow FavoritesFragment, and SelectPostTypeFragment comes after SubscriptionDetailFragment. That is seven definitions in five places, and a reader who finds the first two has no hint that five more exist.

Lessons are as bad in proportion. LessonDetailFragment sits between ProductDetailFragment and PasswordRecoveryEmailFragment, PDFReaderFragment between SettingsFragment and ChangePasswordFragment, QuizFragment between two community screens, GetLessonFragment just before SearchFragment, and AttachmentsFragment between StoriesSuccessFragment and MyPurchasesFragment. No two of the five are adjacent. A forgotten definition only shows itself when something asks Koin for that type and the lookup fails, so being able to check a feature at a glance has practical value.

I want each of these features to have its own private function in the same object, taking the Module and making the same module.factory calls. The main function then calls declareCommunity, declareLessons, declareStories and declareNotebooks. Someone adding a lesson screen has one short function to open, and someone reviewing the community screens sees all seven in a row.

Stories and notebooks are already contiguous, so the case for them is weaker, but I include them. Each is a self-contained set of three screens sitting in the middle of the flat list, and three of their four neighbours are definitions that have to leave. Leaving them inline would make two multi-screen features follow a different convention from the other two for no reason a reader could guess.

Simply reordering the list and putting a comment above each run is the cheaper alternative. I decide against it because a comment does not hold anything together: the next definition can land under any heading, and the function stays as long as before. A function boundary is a stronger signal, and its name says what belongs inside. The short comment above each one names the package it covers, so the rule for placing a new screen is explicit.

Splitting into several Koin modules goes too far the other way. The application builds fragmentsModule in AppModules by passing FragmentsModuleInstance.INSTANCE to the module builder, so this object has to remain a single function from Module to Unit. Separate modules would force a change there and probably wherever the modules are loaded, all for a problem that is purely about layout. Private functions leave that outer surface as it is.

I keep the parameter explicit instead of writing the groups as extensions on Module. The existing calls are all spelled module.factory with a lambda on its own lines, and keeping that spelling means a definition reads the same in a group as in the main function. A shorter wrapper around factory would save lines, but it would add a second way of declaring a fragment that readers would have to learn.

The point to be careful about is order, because the definitions are recorded in a different sequence afterwards. That is harmless here: each definition is keyed by the type its lambda returns, and each of the grouped classes is declared exactly once both before and after. With no two definitions competing for the same key, there is no override whose outcome could depend on which comes first. None of these lambdas reads another definition either, so none needs to follow another.

Take a request for PostDetailFragmentV2. Today the main function records a factory whose lambda calls PostDetailFragmentV2(), and two lookups run that lambda twice and give two distinct instances. Afterwards declareCommunity receives the same module object and records the same lambda through the same factory call, so two lookups again give two distinct PostDetailFragmentV2 instances. The lookup cannot tell which function made the declaration.

BaseCommunityFragment is the case where a careless regrouping could confuse someone. It has its own definition, and the comment in its lambda says that it is separate from the CommunityFragment one above. Asking for CommunityFragment gives a CommunityFragment and asking for BaseCommunityFragment gives a BaseCommunityFragment, now and afterwards. I keep that comment and place CommunityFragment first in the group, so that "above" stays accurate and the pair is finally close enough for the remark to be useful.

One comment does become false. The lambda for AppDisabledFragment says that it is the last definition added and that new fragments can go anywhere inside invoke. Once the groups are called after it, it is no longer last, and the advice to add anywhere is what produced the scatter in the first place. I drop it there and put its useful half, that lookup goes by type and not by position, next to the group calls, along with a pointer to the functions below.

Some things stay where they are on purpose. PasswordRecoveryEmailFragment remains in the main function, as do the settings, search and purchase screens. They could be grouped later in the same way, but community and lessons are where the scatter really costs something, and regrouping everything at once would make it harder to confirm by eye that no definition was lost. The dialog fragment beside GetLessonFragment also stays, since it does not belong to a single feature.

Losing a definition is the real risk, more than any subtle Koin behaviour: leaving out a group call would still compile and would remove several screens from the graph. A test should start Koin with this module and resolve each of the eighteen grouped types, seven for community, five for lessons, three for stories and three for notebooks. Asserting the exact class and that two lookups give different objects pins down both the key and the factory behaviour. BaseCommunityFragment and CommunityFragment deserve an assertion each. Constructing fragments in a plain JVM test may need the Android test setup, which still has to be checked.

@@ -90,12 +90,6 @@
       HomeFragment()
     }
     module.factory {
-      CommunityFragment()
-    }
-    module.factory {
-      CreatePostFragment()
-    }
-    module.factory {
       NotificationsFragment()
     }
     module.factory {
@@ -108,9 +102,6 @@
       ProductDetailFragment()
     }
     module.factory {
-      LessonDetailFragment()
-    }
-    module.factory {
       PasswordRecoveryEmailFragment()
     }
     module.factory {
@@ -121,9 +112,6 @@
     }
     module.factory {
       SettingsFragment()
-    }
-    module.factory {
-      PDFReaderFragment()
     }
     module.factory {
       ChangePasswordFragment()
@@ -153,15 +141,6 @@
     }
     module.factory {
       EmailConfirmationFragment()
-    }
-    module.factory {
-      PostDetailFragmentV2()
-    }
-    module.factory {
-      QuizFragment()
-    }
-    module.factory {
-      LiveFragment()
     }
     module.factory {
       // Dialog fragments are resolved the same way. Because each lookup builds a new object, code
@@ -170,9 +149,6 @@
       BottomSheetDialogFragment()
     }
     module.factory {
-      GetLessonFragment()
-    }
-    module.factory {
       SearchFragment()
     }
     module.factory {
@@ -180,6 +156,36 @@
     }
     module.factory {
       FavoritesFragment()
+    }
+    module.factory {
+      MyPurchasesFragment()
+    }
+    module.factory {
+      MySubscriptionsFragment()
+    }
+    module.factory {
+      SubscriptionDetailFragment()
+    }
+    module.factory {
+      HomeMenuFragment()
+    }
+    module.factory {
+      AppDisabledFragment()
+    }
+
+    // The larger features declare their screens in the functions below, one function each. A new
+    // screen of such a feature belongs in its function. Lookup goes by type rather than position,
+    // so the order of these calls does not matter.
+    declareCommunity(module)
+    declareLessons(module)
+    declareStories(module)
+    declareNotebooks(module)
+  }
+
+  // Fragments from ui.main.community and the packages below it.
+  private fun declareCommunity(module: Module) {
+    module.factory {
+      CommunityFragment()
     }
     module.factory {
       // This definition is separate from the CommunityFragment one above. Each resolves only to
@@ -187,9 +193,44 @@
       BaseCommunityFragment()
     }
     module.factory {
+      CreatePostFragment()
+    }
+    module.factory {
+      SelectPostTypeFragment()
+    }
+    module.factory {
+      PostDetailFragmentV2()
+    }
+    module.factory {
       PrivateTagPostsFragment()
     }
     module.factory {
+      LiveFragment()
+    }
+  }
+
+  // Fragments from the packages below ui.lesson.
+  private fun declareLessons(module: Module) {
+    module.factory {
+      GetLessonFragment()
+    }
+    module.factory {
+      LessonDetailFragment()
+    }
+    module.factory {
+      AttachmentsFragment()
+    }
+    module.factory {
+      PDFReaderFragment()
+    }
+    module.factory {
+      QuizFragment()
+    }
+  }
+
+  // Fragments from the packages below ui.stories.
+  private fun declareStories(module: Module) {
+    module.factory {
       StoriesCameraFragment()
     }
     module.factory {
@@ -198,21 +239,10 @@
     module.factory {
       StoriesSuccessFragment()
     }
-    module.factory {
-      AttachmentsFragment()
-    }
-    module.factory {
-      MyPurchasesFragment()
-    }
-    module.factory {
-      MySubscriptionsFragment()
-    }
-    module.factory {
-      SubscriptionDetailFragment()
-    }
-    module.factory {
-      SelectPostTypeFragment()
-    }
+  }
+
+  // Fragments from ui.notebook and the packages below it.
+  private fun declareNotebooks(module: Module) {
     module.factory {
       NotebookFragment()
     }
@@ -222,13 +252,5 @@
     module.factory {
       ReadNotebookFragment()
     }
-    module.factory {
-      HomeMenuFragment()
-    }
-    module.factory {
-      // This is the last definition added, but lookup goes by type rather than position. New
-      // fragments can be added anywhere inside invoke.
-      AppDisabledFragment()
-    }
   }
 }
